The cut editor tests check how long a saved cut is, but not which part of the recording it holds. The test recording is the same tone from beginning to end, so a cut of the right length taken from the wrong place would still pass.

Make the tests confirm that the saved audio is the audio between the markers, and that saving leaves the source recording as it was. Also cover selections with both markers moved, with the end moved beyond the first 15 seconds, and with the narrowest selection away from the beginning. Keep every existing check.

Two of the tests in this class drag the markers, save, and then look at what was saved. For the audio itself they look only at its length. The first test compares `seconds` with `14.976 - 4.992 - 0.04`, and the marker test compares it with `2.048 - 0.04`. Both are useful checks, but neither says anything about where in the recording the cut begins. Since the start marker exists to choose exactly that, the most important result of a save goes unchecked.

The cause lies in `wavRecording`. It fills the data with `if (it % 8 < 4) 9000 else -9000`, a square wave with one level and a period of eight samples. Any two stretches of equal length that begin at the same phase are therefore identical. Even a test that read the saved samples could not tell one part of this recording from another, so the fixture has to change before a content check can mean anything.

The first test shows the gap with real values. The start marker moves by 78 pixels, which is 4.992 seconds at 15.625 pixels a second, or sample 79872. In the present tone sample 79872 has the value 9000, and so has sample 0. If the save ignored the start marker and wrote the same number of samples from the beginning of the recording, the file would be byte for byte the same and every assertion on the audio would pass.

I want a recording whose samples reveal their own position. The simplest one that keeps the current shape is a square wave whose level rises by 1000 at every whole second, starting from 1000. Sample 0 is then 1000, sample 79872 lies in the fifth second and is 5000, and sample 80000 is 6000. The level names the second, and the place where the level rises gives the position within that second exactly. At 20 seconds the highest level is 20000, which fits a 16-bit sample.

I make this an option of `wavRecording` instead of changing its tone for every test. The function takes the sample values as a parameter whose default is the present expression, so calls that pass only a duration keep producing the same file. A flag would also work, but a function from index to value has another advantage: the same function that writes the recording can compute the expected samples later.

That second use matters. I could compare the cut with the source file read back from disk, but this would be circular if a save ever overwrote the source, because both sides would then hold the cut. Computing the expected samples from the formula avoids the problem. It also gives a direct way to check that the source survives: after the save, its 320000 samples must still equal the formula from index 0 onwards.

To find where a cut begins, I take the level of its first sample and the index of the first louder sample. The level divided by 1000 is the second at which that rise happens in the recording, so subtracting the index of the rise gives the first sample. For a cut from 4.992 seconds the first level is 5000 and the rise is at index 128. That gives 80000 minus 128, which is 79872, or 4.992 seconds again. A cut from the beginning has level 1000 and its rise at index 16000, which gives 0.0. The first test would then fail against 4.992, as it should.

Knowing the first sample is not quite enough, because a cut could begin correctly and then skip or repeat something. Once the position is known, the helper therefore compares every sample of the cut with the formula from that position onwards. This also catches a wrong phase or a changed level. It does assume that the WAV path copies samples unaltered, without a fade or a gain. That is probably so for uncompressed audio, but it still has to be confirmed when the tests run.

I read the samples from the saved WAV file directly. `ByteBuffer` with little-endian order is already how the fixture writes its file, so reading the same way adds no new dependency. The fixture's own header is 44 bytes, but I do not want to assume this for a file that the app writes. The reader walks the chunks from byte 12 until it finds `data`, and it takes the length that this chunk declares. If the header promises more audio than the file holds, the read fails, and that is a fault the tests should expose.

The start position needs a tolerance, just as the length does. The comment in the first test says that a cut consists of whole 64 ms frames, so a start may legitimately fall on the neighbouring frame boundary. I allow 0.065 seconds: a difference of exactly one frame then cannot fail through floating-point rounding, while anything close to two frames still does. The sample comparison has no tolerance, because it begins from the measured position and not from the marker.

The helper needs a rise inside the cut. Any cut longer than one second contains one, and the narrowest selection the markers allow is about two seconds, so every successful save in these tests qualifies. If a cut is silent or flat, the index of the rise is -1, and the helper should fail with a clear message before it calculates a meaningless position.

The two existing tests that save can use the stepped recording without losing anything. The first gains the start check at 4.992 seconds and the check on the source recording. The marker test ends with a selection from "00.00" to "02.05", so its cut must start at 0.0. Their label, length, name, amplitude and count assertions stay as they are.

Three further selections are worth pinning down. With the start moved by 78 pixels and the end by -78, the labels should read "04.99" and "09.98", and the audio should start at 4.992 seconds. With the end moved 47 pixels to the right, it should reach 17.984 seconds, which is beyond the initial 15-second selection; a start moved by 156 pixels then begins at 9.984. This case relies on the end marker being free to move further right in a 20-second recording, which I expect but which the run has to confirm.

The last case is the narrowest selection away from the beginning. The marker test saves only a narrow selection that starts at zero, where ignoring the start marker makes no difference. If the start is dragged far to the right in a 20-second recording, it should stop 32 pixels before the end marker, at 12.928 seconds, so the labels read "12.93" and "14.98". The cut must then be about two seconds long and begin at 12.928. Under the present constant tone, a cut taken from zero would have looked just the same.

@@ -15,8 +15,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import library.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,11 +50,26 @@
     @Before
     fun setUp() = ensureFirebase()
 
-    /** A 16 kHz mono WAV recording of [seconds] (a tone), stored through the repository. */
-    private fun wavRecording(seconds: Double): AudioRecording {
+    /**
+     * Sample [index] of a 16 kHz tone whose level is 1000 in the first second and rises by 1000 at
+     * every whole second, so that a sample tells which second it comes from. Fits 16 bits up to 32 s.
+     */
+    private fun stepped(index: Int): Int {
+        val level = 1000 * (index / 16000 + 1)
+        return if (index % 8 < 4) level else -level
+    }
+
+    /** [count] samples of the [stepped] tone from sample [first] on. */
+    private fun steppedSamples(first: Int, count: Int) = ShortArray(count) { stepped(first + it).toShort() }
+
+    /**
+     * A 16 kHz mono WAV recording of [seconds], stored through the repository. [sample] gives the
+     * samples by index: a tone of one level, unless a test has to tell the parts of it apart.
+     */
+    private fun wavRecording(seconds: Double, sample: (Int) -> Int = { if (it % 8 < 4) 9000 else -9000 }): AudioRecording {
         val samples = (16000 * seconds).toInt()
         val data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(samples) { data.putShort(if (it % 8 < 4) 9000 else -9000) }
+        repeat(samples) { data.putShort(sample(it).toShort()) }
         val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         head.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
         head.putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
@@ -93,6 +110,35 @@
         return cutter.binding.txtStartPosition.text.toString() to cutter.binding.txtEndPosition.text.toString()
     }
 
+    /** The 16 bit samples in the data chunk of [recording]'s WAV file. */
+    private fun samplesOf(recording: AudioRecording): ShortArray {
+        val bytes = ByteBuffer.wrap(File(recording.filePath).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        bytes.position(12) // past "RIFF", the size and "WAVE"
+        val id = ByteArray(4)
+        bytes.get(id)
+        var size = bytes.getInt()
+        while (String(id) != "data") {
+            bytes.position(bytes.position() + size + size % 2) // chunks are padded to an even length
+            bytes.get(id)
+            size = bytes.getInt()
+        }
+        return ShortArray(size / 2) { bytes.getShort() }
+    }
+
+    /**
+     * The second of the [stepped] recording at which [cut] begins, read from where its level first
+     * rises. Fails unless every sample of the cut is the recording's from there on.
+     */
+    private fun startInSource(cut: AudioRecording): Double {
+        val samples = samplesOf(cut)
+        val level = abs(samples.first().toInt())
+        val rise = samples.indexOfFirst { abs(it.toInt()) > level }
+        assertTrue("the level never rises in the cut", rise > 0)
+        val first = level / 1000 * 16000 - rise
+        assertArrayEquals(steppedSamples(first, samples.size), samples)
+        return first / 16000.0
+    }
+
     /** Saves and returns the new CUT recording and its decoded length in seconds. */
     private fun save(cutter: CutAudioActivity): Pair<AudioRecording, Double> {
         cutter.binding.tvSave.performClick()
@@ -104,7 +150,8 @@
 
     @Test
     fun theSelectionIsSavedAsANewCutRecording() {
-        val cutter = openCutterFromPlayer(wavRecording(20.0))
+        val recording = wavRecording(20.0, this::stepped)
+        val cutter = openCutterFromPlayer(recording)
         // 16 kHz / 1024 samples a frame = 15.625 pixels a second; the first 15 s are selected.
         assertEquals("00.00" to "14.98", labels(cutter))
         drag(cutter.binding.markerStart, 78f)
@@ -114,13 +161,16 @@
         assertEquals("Trim 1.wav", File(cut.filePath).name)
         // Whole frames (64 ms) from the start marker to 40 ms before the end marker.
         assertEquals(14.976 - 4.992 - 0.04, seconds, 0.064)
+        // The audio is the selected part, to within a frame, and the source keeps all of its own.
+        assertEquals(4.992, startInSource(cut), 0.065)
+        assertArrayEquals(steppedSamples(0, 20 * 16000), samplesOf(recording))
         assertEquals(156, runBlocking { repository.getAmplitude(cut.id) }!!.maxAmplitudes.size)
         assertEquals(2, runBlocking { repository.getAllNotInTrash() }.size)
     }
 
     @Test
     fun markersKeepTwoSecondsApartAndStayInsideTheRecording() {
-        val cutter = openCutterFromPlayer(wavRecording(10.0))
+        val cutter = openCutterFromPlayer(wavRecording(10.0, this::stepped))
         // The default 15 s selection is cut down to the 10 s recording.
         assertEquals("00.00" to "10.05", labels(cutter))
         drag(cutter.binding.markerStart, 1000f)
@@ -132,8 +182,45 @@
         // The narrowest selection the markers allow is the 2 s that save accepts.
         assertEquals("00.00" to "02.05", labels(cutter))
 
-        val (_, seconds) = save(cutter)
+        val (cut, seconds) = save(cutter)
         assertEquals(2.048 - 0.04, seconds, 0.064)
+        assertEquals(0.0, startInSource(cut), 0.065)
+    }
+
+    @Test
+    fun bothMarkersBoundTheSavedAudio() {
+        val cutter = openCutterFromPlayer(wavRecording(20.0, this::stepped))
+        drag(cutter.binding.markerStart, 78f)
+        drag(cutter.binding.markerEnd, -78f)
+        assertEquals("04.99" to "09.98", labels(cutter))
+
+        val (cut, seconds) = save(cutter)
+        assertEquals(9.984 - 4.992 - 0.04, seconds, 0.064)
+        assertEquals(4.992, startInSource(cut), 0.065)
+    }
+
+    @Test
+    fun theSelectionCanReachPastTheFirstFifteenSeconds() {
+        val cutter = openCutterFromPlayer(wavRecording(20.0, this::stepped))
+        drag(cutter.binding.markerEnd, 47f)
+        drag(cutter.binding.markerStart, 156f)
+        assertEquals("09.98" to "17.98", labels(cutter))
+
+        val (cut, seconds) = save(cutter)
+        assertEquals(17.984 - 9.984 - 0.04, seconds, 0.064)
+        assertEquals(9.984, startInSource(cut), 0.065)
+    }
+
+    @Test
+    fun theNarrowestSelectionIsCutFromWhereItStands() {
+        val cutter = openCutterFromPlayer(wavRecording(20.0, this::stepped))
+        // The start marker stops 32 pixels (2.048 s) before the end marker.
+        drag(cutter.binding.markerStart, 1000f)
+        assertEquals("12.93" to "14.98", labels(cutter))
+
+        val (cut, seconds) = save(cutter)
+        assertEquals(14.976 - 12.928 - 0.04, seconds, 0.064)
+        assertEquals(12.928, startInSource(cut), 0.065)
     }
 
     @Test
